Pasting a complete CNIC or mobile number without dashes leaves it undashed, and for the CNIC the terms check is skipped as well. A full 13-digit CNIC or 11-digit mobile number should take the dashed form typing gives, even when deleting dashes left it bare, so pasted details are as usable as typed ones.

The CNIC watcher is built around typing one character at a time. When it sees thirteen characters with no dash, it recognises that this is something like a paste, and simply returns: no dash goes in, and updateTermsState is not run from there. The mobile watcher has no such case at all. Its only formatting branch is for a length of exactly 4, so eleven pasted digits pass by it and stay bare.

With the present lines, pasting "1234512345671" into the CNIC field leaves that text as it is. With the new ones it becomes "12345-1234567-1", and the terms check runs on the dashed text. Likewise "03001234567" in the mobile field stays undashed today and becomes "0300-1234567". I only act on a complete number made up entirely of digits. Thirteen undashed characters that include something else still return untouched, and partial pastes are left alone, since guessing at them would interfere with ordinary editing.

The delicate part is re-entrancy, because changing the Editable inside afterTextChanged calls the watcher again. isFormatting covers one nested callback, so the CNIC needs both dashes in a single replace; two separate inserts would leave the second callback running as if the user had typed. The mobile number needs one dash, so one insert is enough. In both cases the nested callback clears the flag and runs the terms check, which lets the outer call return at once. The comment that ties the flag to an append has to widen too.

One consequence I accept is that removing the dash from a full mobile number leaves eleven digits, so the dash comes back. Using eventCount to exempt deletions would also miss eleven digits pasted over a selected twelve-character number, which is the case I want to handle. A test should pin both examples, that paste-over, and a thirteen-character non-digit string staying unchanged. Cursor position after the CNIC replace still has to be checked on a device; it should probably land at the end.

@@ -94,7 +94,7 @@
         binding.cnicField.setListener { updateTermsState() }
         // eventCount keeps the text length from before each edit, so afterTextChanged can tell a
         // deletion from an insertion; isFormatting marks the nested callback caused by this
-        // watcher's own append.
+        // watcher's own append or replace.
         binding.cnicField.addTextChangedListener(object : TextWatcher {
             private var eventCount: Int = 0
             private var isFormatting: Boolean = false
@@ -112,9 +112,14 @@
                 if (!isFormatting) {
                     // A dash follows the 5th and 13th characters; deleting there also removes the previous character
                     if (str.length == 5 || str.length == 13) {
-                        // Thirteen characters with no dash, such as pasted digits, get no dash and
-                        // skip updateTermsState.
+                        // Thirteen bare digits, such as a pasted CNIC, get both dashes in a single
+                        // replace, so "1234512345671" becomes "12345-1234567-1". The one nested
+                        // call clears the flag and runs updateTermsState. Other text is left alone.
                         if (str.length == 13 && !str.contains("-")) {
+                            if (str.all { it.isDigit() }) {
+                                isFormatting = true
+                                s.replace(0, s.length, "${str.substring(0, 5)}-${str.substring(5, 12)}-${str.substring(12)}")
+                            }
                             return
                         }
                         // Backspacing "12345-" leaves "12345" with eventCount 6, so the trailing
@@ -151,6 +156,14 @@
             override fun afterTextChanged(s: Editable) {
                 val str = binding.mobileField.text.toString()
                 if (!isFormatting) {
+                    // Eleven bare digits, such as a pasted number, get the dash at once, so
+                    // "03001234567" becomes "0300-1234567". The nested call clears the flag and
+                    // runs updateTermsState.
+                    if (str.length == 11 && str.all { it.isDigit() }) {
+                        isFormatting = true
+                        s.insert(4, "-")
+                        return
+                    }
                     if (str.length == 4) { // A dash follows the first four digits
                         if (eventCount > str.length) {
                             binding.mobileField.text?.delete(str.length - 1, str.length)
